While a verification-code request is in flight, the login and password forms give no sign of it. The code button keeps its usual label, and nothing stops a second tap from sending another message and, later, starting a second countdown on the same label. On a slow network that is easy to do.

The code button should show that a code is being sent, with a faded "发送中" label, and further taps should do nothing until the request ends. If the request fails, the earlier label should return so the user can try again. Login and password submission must behave as they do now.

The gap is between the tap on the code button and the server's answer. `requestCode` validates the phone, builds the params and calls `post` with null as the commit view, and the comment there says outright that no button is disabled while the request runs. It relies on the caller to keep its button blocked for the countdown. The countdown, however, only begins in the success callback, so the time before it is uncovered.

The callers confirm this. Both the login and the password presenter enable the code button on `phoneValid && countDownTimer == null`, and the timer only reaches them through `onCountdown` after a successful answer. Until then the button stays live and its label does not change, so a user on a slow connection has every reason to tap again.

Take two taps with a valid phone where the answers arrive three seconds apart. Under the present lines both requests go out and both succeed, so two 60-second timers write to the same `codeView`. The label jumps between two counts. When the first timer ends it sets "获取验证码" and passes null, while the second is still ticking for about three more seconds and overwrites that label. With the new lines the second tap finds `codeView` disabled and returns, so there is one request and one timer.

`post` already has most of what I need. It disables whatever commit view it is given and turns it back on in both callbacks. Passing `codeView` instead of null therefore gives me an in-flight marker for free: the view is disabled exactly while the request runs. The tap itself probably lands on the surrounding layout, so a disabled label does not block it by itself. That is why `requestCode` also has to check `codeView.isEnabled()` and return early.

I considered disabling the surrounding layout instead, but `requestCode` does not receive it, and adding a parameter would break both presenters. The presenters also recompute the button state from their own validation, so a keystroke during the request would probably enable the layout again. The label view's enabled flag is a safer place for the state. A static boolean would be worse still, because it would tie the two forms together and could outlive a screen.

The label is the part `post` cannot handle. It tells its caller about success only; a null response, a non-zero status or a thrown error ends in a toast and nothing more. If I set "发送中" before sending, a failure would leave it there indefinitely. So I need a failure signal, delivered from the two places where a failure is already reported.

I keep `post` with its exact signature and have it delegate to a private `send` that takes one more argument, an `OnFailure` that may be null. Login and submit go on calling `post`, which passes null, so their toasts, their button handling and their success callback are unaffected. I keep `OnFailure` private because only `requestCode` has a use for it. Putting a second method on `OnSuccess` would force both presenters to implement it, which is not worth it for one internal user.

For the look, changing the text alone seems too weak, since the button would still appear ready to press. I do not want to set the text colour, because the forms restyle that label from validation and any edit to a field could undo it. Alpha is a separate property, so a fade to 0.5 survives such restyling. A small `showSending` helper sets label and alpha together, which keeps the two from drifting apart when the state is left.

On the way back I restore the text that was on the view before sending and do not repeat the "获取验证码" literal. For the first request that is whatever label the layout starts with, and after a finished countdown it is the text `onFinish` wrote. I restore it on success as well, just before the timer starts, so the first tick replaces the same label it replaces today and the count is drawn at full opacity. The countdown text, its length and the null passed at the end are as before.

A failing example makes the other branch concrete. Suppose the label reads "获取验证码" and the server answers with status 1 and a readable message. Today the toast shows that message and the label never moves. With the change the label turns to a faded "发送中" on the tap, the toast shows the same message, and then the label returns to "获取验证码" at full opacity. The view is enabled again before the toast, so the next tap goes through. A network error follows the same path with the "获取失败" toast.

The order of checks in `requestCode` matters a little. I leave the phone check first, so an invalid number still gets "手机号格式错误" exactly as now, even if a request happens to be running. The in-flight check comes after it and is silent, because the faded label already explains why nothing happens. Both callbacks and the taps run on the main thread, so the enabled flag needs no locking. The only assumption is that the label view starts out enabled, which is the platform default but is worth checking in both layouts.

A test should pin down that a second `requestCode` call before the first answer sends nothing, and that after a null response, a non-zero status and a thrown error the label, alpha and enabled flag are all back to their starting values. It should also check that success still hands over exactly one running timer, and that a plain `post` with a failing answer shows its toast without touching a missing `OnFailure`. The comment about passing null and the summary of `requestCode` both become wrong, so they need rewording too.

@@ -4,9 +4,10 @@
  * A presenter registers watch with a callback that re-runs its own validation, and that validation
  * feeds showError and showButtons. post builds the request body from a params map, runs the call
  * on an IO thread and delivers the result on the main thread, treating status 0 as success.
- * requestCode checks the phone, sends a send-message request through post, and on success hands
- * the caller a started 60-second CountDownTimer. When that timer finishes, the caller receives
- * null so it can re-enable its code button.
+ * requestCode checks the phone, sends a send-message request the same way, and on success hands
+ * the caller a started 60-second CountDownTimer. While the request runs, the code view shows a
+ * faded sending label and further calls are ignored; a failure puts the earlier label back. When
+ * the timer finishes, the caller receives null so it can re-enable its code button.
  */
 package com.obvatec.shoppingguide.page.personal;
 
@@ -47,6 +48,14 @@
         void onSuccess(ResponseUserCenter response);
     }
 
+    /**
+     * Invoked on the main thread, after the failure toast, when the response is null, its status
+     * is not 0, or the request ends in an error.
+     */
+    private interface OnFailure {
+        void onFailure();
+    }
+
     /** 倒计时开始时传入计时器，结束时传入 null */
     public interface OnCountdown {
         void onCountdown(CountDownTimer timer);
@@ -140,6 +149,14 @@
      * 请求用户中心接口：status 为 0 时回调，否则提示服务端消息；commitView 不为空时请求期间禁用
      */
     public static void post(Activity activity, Map<String, Object> params, final View commitView, final String failText, final OnSuccess onSuccess) {
+        send(activity, params, commitView, failText, onSuccess, null);
+    }
+
+    /**
+     * Does the work of post and, when onFailure is not null, also reports a failed request to it.
+     */
+    private static void send(Activity activity, Map<String, Object> params, final View commitView, final String failText,
+                             final OnSuccess onSuccess, final OnFailure onFailure) {
         // Disabling the button before sending stops repeated taps from firing duplicate requests;
         // both the success and the error callback turn it back on.
         if (commitView != null) {
@@ -163,6 +180,9 @@
                             onSuccess.onSuccess(response);
                         } else {
                             ToastUtils.show(response == null ? failText : firstMsg(response));
+                            if (onFailure != null) {
+                                onFailure.onFailure();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -175,16 +195,33 @@
                             commitView.setEnabled(true);
                         }
                         ToastUtils.show(failText);
+                        if (onFailure != null) {
+                            onFailure.onFailure();
+                        }
                     }
                 });
     }
 
     /**
-     * An invalid phone is rejected locally with a toast, and no request is sent.
+     * Sets the label of the code view and fades it while a code request is running. Alpha is used
+     * because showButtons sets the text colour again on every validation.
+     */
+    private static void showSending(TextView codeView, CharSequence label, boolean sending) {
+        codeView.setText(label);
+        codeView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * An invalid phone is rejected locally with a toast, and no request is sent. A call made while
+     * an earlier request for the same code view is still running is ignored.
      */
     public static void requestCode(Activity activity, String phone, String scenario, final TextView codeView, final OnCountdown onCountdown) {
         if (!PhoneValidator.isValid(phone)) {
             ToastUtils.show("手机号格式错误");
+            return;
+        }
+        // The code view is disabled only while a request is running.
+        if (!codeView.isEnabled()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -192,11 +229,15 @@
         params.put("r", RequestBodyAssembler.urlEncode("center/send-message"));
         params.put("phone", RequestBodyAssembler.urlEncode(phone));
         params.put("scenario", RequestBodyAssembler.urlEncode(scenario));
-        // Passes null as the commit view, so no button is disabled while the request runs; the
-        // caller instead keeps its code button blocked for the countdown.
-        post(activity, params, null, "获取失败", new OnSuccess() {
+        // Passes the code view as the commit view, so it stays disabled until the request ends and
+        // the check above drops repeated taps; from then on the caller keeps its code button
+        // blocked for the countdown.
+        final CharSequence idleLabel = codeView.getText();
+        showSending(codeView, "发送中", true);
+        send(activity, params, codeView, "获取失败", new OnSuccess() {
             @Override
             public void onSuccess(ResponseUserCenter response) {
+                showSending(codeView, idleLabel, false);
                 ToastUtils.show("验证码已发送，请注意查收");
                 // The timer is started before it is handed over, so the caller receives a running
                 // timer. Its onFinish later sends null through the same callback.
@@ -214,6 +255,11 @@
                     }
                 }.start());
             }
+        }, new OnFailure() {
+            @Override
+            public void onFailure() {
+                showSending(codeView, idleLabel, false);
+            }
         });
     }
 }
